Any `variant` other than 0 or 1 quietly renders the guide flow composable. If `variant` ever holds something unexpected, the wrong screen appears with no sign of the mistake. Only the three known variants should be dispatched, and anything else should fail loudly.

Right now `invoke` switches on `variant` with explicit arms for 0 and 1. Everything else falls into the `default` arm, which casts the arguments and calls `GuideFlowComposables.guideFlow`. The javadoc on `variant` states this outright: "any other value calls GuideFlowComposables.guideFlow". So variant 2 is not really a case of its own. It is whatever is left over. The constructors only ever assign 0, 1 or 2. Still, `variant` is a public field, and which variant you get depends on parameter order alone. A new constructor or a later renumbering could easily produce a value the switch does not expect, and the result would be a guide flow rendered in place of a row or hero, which is hard to trace.

The simplest fix the code suggests is to name variant 2 as its own `case 2` arm. The `default` arm then throws an `IllegalStateException` that includes the offending value. I prefer this to checking `variant` in each constructor, because the constructors are already fixed to literal values. The place where an unknown value would do harm is the dispatch. Keeping the check there covers every way an object could reach `invoke`. Every arm either returns or throws, so the method still compiles without a trailing return.

The bodies of the three arms stay exactly as they are. The casts, the argument order passed to `guideFlow` and the returned value do not change for variant 2. The javadoc on `variant` has to be corrected, because it would otherwise still promise the fallback behaviour.

For example, `new GuideCategoryFunction(7L, true, "x")` sets `variant` to 2. Its `invoke(scope, composer, 0)` calls `guideFlow(7L, true, "x", scope, composer, 0)` both now and after the fix. An object whose `variant` were 3 currently also reaches `guideFlow`. After the fix it throws "Unknown GuideCategoryFunction variant: 3" instead. A test should pin down that each of the three constructors still reaches its own composable, and that an unexpected variant is rejected rather than dispatched.

@@ -15,8 +15,9 @@
 
 public final class GuideCategoryFunction implements Function3 {
     /**
-     * A value of 0 calls GuideRowFactory.buildRow and 1 calls GuideComposables.buildGuideHero; any
-     * other value calls GuideFlowComposables.guideFlow.
+     * A value of 0 calls GuideRowFactory.buildRow, 1 calls GuideComposables.buildGuideHero and 2
+     * calls GuideFlowComposables.guideFlow; any other value makes invoke throw an
+     * IllegalStateException.
      */
     public final int variant;
     public final long categoryId;
@@ -52,7 +53,7 @@
                 String str = this.label;
                 return GuideComposables.buildGuideHero(this.categoryId, this.isAuthenticated, str, scope, composer, intValue);
             }
-            default: {
+            case 2: {
                 BoxScope scope = (BoxScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -60,6 +61,8 @@
                 String str = this.label;
                 return GuideFlowComposables.guideFlow(this.categoryId, authenticated, str, scope, composer, intValue);
             }
+            default:
+                throw new IllegalStateException("Unknown GuideCategoryFunction variant: " + this.variant);
         }
     }
 
